The two lookups that put a numeric user id into the URL path, reading back registration data and asking whether a user has set a password, send whatever long they receive. An id of zero, typically a user who is not signed in or not yet loaded, or a negative id becomes a real request to a path such as "user/0". The server's answer to that cannot be trusted. Callers should instead get an immediate error on the returned stream for ids that cannot name a user. Valid ids must behave exactly as they do today.

Every method in this interface is abstract and carries a Retrofit annotation, so Retrofit builds the request from the annotation and the arguments with no checks of its own. Two methods take a plain long and put it into the path: getRegisterUserInfo fills "user/{id}" and isSetPassword fills "user/has/password/{userid}". The current comment on the first says only that Retrofit writes the long as decimal digits. Nothing looks at the value first.

That matters because a long user id in client code is very often zero when it is unknown. A field that was never filled, a user who has logged out, or a parsed value that failed will all leave it at zero. The sign is not checked either. getRegisterUserInfo(0) turns into a GET of "user/0", and getRegisterUserInfo(-1) into "user/-1". The server might answer either with an error, an empty record or something it matched by accident. The caller then treats that answer as data about a real account. isSetPassword has the same gap, and there the result, an AccountStatus, probably decides whether the app offers to set or to change a password. A wrong answer there leads straight to a wrong screen.

What I want is for both lookups to refuse an id of zero or below before any request exists. The refusal should come the same way every other failure of these calls comes, on the returned Flowable, so existing subscribers see it in their error handling rather than as a thrown exception at the call site. Ids above zero must give exactly the request they give now.

The interface has no body to put a check in, but Java 8 default methods give it one. I keep getRegisterUserInfo(long) and isSetPassword(long) under their current names and return types and turn them into default methods. A default method returns Flowable.error with an IllegalArgumentException when the id is zero or below. Otherwise it delegates to a new annotated method that carries the original @GET path and @Path name unchanged. The caller that does authApi.getRegisterUserInfo(userId) still compiles and still gets a Flowable<HttpMessage<RegisterUserInfo>>. Flowable.error is lazy, so nothing happens until subscription, just like the Retrofit call.

I considered putting the check in MineHttpHelper, which builds both clients and is where callers already go through. But the helper holds two instances of this interface against different base URLs, and any other code holding an instance would skip a helper-side check. Putting the rule on the interface means every holder of either client gets it. I also considered throwing IllegalArgumentException directly from the default method. That would move the failure out of the reactive chain into the caller's stack, which none of these callers are written to expect.

The names of the new raw methods should make it plain that they are the unchecked path. I use getRegisterUserInfoById and getPasswordStatus, each with a comment sending readers to the checked method. They must stay in the interface as annotated abstract methods, because the default methods call them and Retrofit has to generate them. Their paths and @Path names are exactly the ones the guarded methods had, so the requests for valid ids do not change in any way, including the decimal form of the id.

Two examples pin it down. Today getRegisterUserInfo(0) sends a GET for "user/0" under the base URL's path. With the guard, the subscriber receives onError with an IllegalArgumentException whose message is "invalid user id: 0", and no request is made. isSetPassword(42) today sends a GET for "user/has/password/42". With the guard it still delegates to getPasswordStatus(42) and sends the same GET. Only values of zero and below change behaviour, and Long.MAX_VALUE and other large positive ids pass through as before.

One thing still has to be checked: whether the Retrofit version in use dispatches default interface methods on the platforms the app targets. Retrofit routes a default method to its own body through the platform support rather than treating it as an endpoint. On older Android releases, that support has been limited in some Retrofit versions. If it turns out to be missing, the check would have to move elsewhere. On current versions a default method is invoked directly and never parsed as an endpoint, which is what this relies on.

Comments have to follow the code. The file header says two methods are GETs that fill a numeric path segment. That is still true of the raw methods, but it should now say that the public entry points reject ids that cannot name a user. The comment on registerUserInfo says "the GET below reads it back by id". It should point at getRegisterUserInfo as the checked way to read it back. The interface-level comment says every method exists on both clients. That stays true, and I add that the two id lookups are default methods, so the check runs on either client.

The PUT in registerUserInfo is not touched, and neither is any RequestParam-based call. Those carry their values in the body, and this interface cannot inspect them without knowing more of RequestParam than it shows. The bodiless POSTs are also unaffected, since they take no id at all.

A test should stand up both calls against a mock web server. It should assert that ids 0 and -1 end in onError with IllegalArgumentException and that the server records no request. It should assert that id 42 yields exactly one request whose path ends in "user/42", and "user/has/password/42" for the password lookup. It should also check that subscribing twice to the error stream for 0 gives the same error twice. That confirms the failure is deferred to subscription like the real calls, not raised once at creation.

With that in place, a caller that passes an unset id finds out through its normal error path, and the server never sees ids that cannot match an account.

@@ -3,8 +3,10 @@
  * profile, addresses, customer service, balance, bank cards, bills and app updates, each returning
  * a Flowable of HttpMessage wrapped around its payload type. Most calls are POSTs whose body is a
  * RequestParam key-value bag built by the caller. A few post a model object directly, one is a
- * PUT, and two are GETs that fill a numeric path segment. Retrofit generates the implementation,
- * and MineHttpHelper creates two instances of it against different base URLs.
+ * PUT, and two are GETs that fill a numeric path segment. The public entry points for those two
+ * GETs reject ids of zero or below with an error on the returned Flowable instead of requesting
+ * them. Retrofit generates the implementation, and MineHttpHelper creates two instances of it
+ * against different base URLs.
  */
 package com.belvitro.mine.http;
 
@@ -37,7 +39,8 @@
 /**
  * Every method here exists on both clients MineHttpHelper builds, so the host a call reaches
  * depends only on which client invokes it. Paths have no leading slash, so Retrofit resolves them
- * under the base URL's path rather than from the host root.
+ * under the base URL's path rather than from the host root. The two lookups by user id are default
+ * methods that check the id first, so the check applies on either client.
  */
 public interface MineHttpApi {
     // 登录注册接口
@@ -94,15 +97,27 @@
     Flowable<HttpMessage<UserInfo>> updateUserInfo(@Body UserInfo userInfo);
     /**
      * This is the only PUT. It sends the whole RegisterUserInfo as the body to the bare "user/"
-     * path, while the GET below reads it back by id.
+     * path, while getRegisterUserInfo below reads it back by id.
      */
     @PUT("user/")
     Flowable<HttpMessage<Void>> registerUserInfo(@Body RegisterUserInfo registerUserInfo);
     /**
-     * Retrofit puts the long id into the {id} segment as decimal digits.
+     * Reads back the registration data by id. An id of zero or below cannot name a stored user,
+     * so it fails with an IllegalArgumentException on the returned Flowable instead of reaching
+     * the server as "user/0" or "user/-1". Other ids go out exactly as before.
+     */
+    default Flowable<HttpMessage<RegisterUserInfo>> getRegisterUserInfo(long id) {
+        if (id <= 0) {
+            return Flowable.error(new IllegalArgumentException("invalid user id: " + id));
+        }
+        return getRegisterUserInfoById(id);
+    }
+    /**
+     * The raw request behind getRegisterUserInfo. Retrofit puts the long id into the {id} segment
+     * as decimal digits without checking it, so callers should go through getRegisterUserInfo.
      */
     @GET("user/{id}")
-    Flowable<HttpMessage<RegisterUserInfo>> getRegisterUserInfo(@Path("id") long id);
+    Flowable<HttpMessage<RegisterUserInfo>> getRegisterUserInfoById(@Path("id") long id);
     /**
      * These parameterless POSTs carry no body, so nothing in the request names the account beyond
      * what the client adds on its own.
@@ -137,8 +152,22 @@
     Flowable<HttpMessage<VersionUpgradeInfo>> check4Updates();
     @POST("apkUpgradeCfg/getApkUpgradeCfgList")
     Flowable<HttpMessage<List<VersionUpgradeInfo>>> getVersionUpgrade();
+    /**
+     * Asks whether the user has set a password. As with getRegisterUserInfo, a user id of zero or
+     * below fails with an IllegalArgumentException on the returned Flowable and sends no request.
+     */
+    default Flowable<HttpMessage<AccountStatus>> isSetPassword(long userid) {
+        if (userid <= 0) {
+            return Flowable.error(new IllegalArgumentException("invalid user id: " + userid));
+        }
+        return getPasswordStatus(userid);
+    }
+    /**
+     * The raw request behind isSetPassword. The id goes into the path unchecked, so callers should
+     * go through isSetPassword.
+     */
     @GET("user/has/password/{userid}")
-    Flowable<HttpMessage<AccountStatus>> isSetPassword(@Path("userid") long userid);
+    Flowable<HttpMessage<AccountStatus>> getPasswordStatus(@Path("userid") long userid);
     /**
      * The payload is Void, so the outcome reaches callers only through the HttpMessage wrapper and
      * its handling.
